The privacy page opened by openPrivacy can only come from the "gamead.privacy.url" JVM system property. A host app cannot easily set a process-wide property before the call, so the button often just logs an error. Hosts need a way to supply the privacy url directly, as setPrivacyUrl, with the property kept as a fallback.

Right now openPrivacy reads `System.getProperty("gamead.privacy.url", "")` and nothing else. When the property is unset, the empty default fails the `TextUtils.isEmpty(url)` check, so the method logs "No activity or privacy url." under GAD_Info and returns. The host already reaches this through UtSupport, which calls `AdHelper.openPrivacy(activity)`. Its only lever today is a JVM system property, which an Android app rarely sets and which is awkward to set at the right moment. The method has no way to receive the url from the app.

I want a static setter on the facade that stores the url in a private volatile field, and openPrivacy should prefer that field. The facade is all static already: AdConfigHelper flags and the stored interstitial listener work the same way. A setter keeps the `openPrivacy(Activity)` signature that UtSupport depends on. I could add a second openPrivacy overload that takes the url, but then every call site would have to carry the url around, and the existing caller would still see only the property. A single setting that is made once fits the way the host configures the SDK. The field is volatile because the setter may run on a different thread than the click that opens the page.

Edge cases: a null or empty stored url must not hide the property. So openPrivacy falls back to the property whenever the field is empty, and calling the setter with null or "" clears the override. The activity null check and the error log stay exactly as they are. The comments above openPrivacy describe only the property, so I need to rewrite them to give the new order of precedence.

Examples. Suppose the property is unset and the host has called setPrivacyUrl with a non-empty url. Today the call logs and returns. With the change, that url is parsed and an ACTION_VIEW intent is started. Suppose instead the property is set and no url was ever given to the setter. Both today and after the change, the property's value is opened. A test should pin three things: a set url wins over the property, an empty url falls back to the property, and with neither set the call still logs and returns.

@@ -35,6 +35,17 @@
     private AdHelper() {
     }
 
+    /** The privacy page set by the host app; null while none is set. */
+    private static volatile String privacyUrl;
+
+    /**
+     * Sets the page openPrivacy opens, ahead of the "gamead.privacy.url" setting. A null or empty
+     * url clears it, so the setting applies again.
+     */
+    public static void setPrivacyUrl(String url) {
+        privacyUrl = url;
+    }
+
     public static String getVersionName() {
         return SdkVersionUtil.getSdkVersion(null);
     }
@@ -233,11 +244,17 @@
         return new TGBannerView(activity);
     }
 
-    /** Opens the ad privacy page (the setting "gamead.privacy.url") in the browser. */
+    /**
+     * Opens the ad privacy page in the browser: the url given to setPrivacyUrl, else the setting
+     * "gamead.privacy.url".
+     */
     public static void openPrivacy(Activity activity) {
-        // A JVM system property; when it is unset, the empty default makes the call log and
-        // return.
-        String url = System.getProperty("gamead.privacy.url", "");
+        // A url set by the host wins; otherwise the JVM system property is read, and when that is
+        // unset too, the empty default makes the call log and return.
+        String url = privacyUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = System.getProperty("gamead.privacy.url", "");
+        }
         if (activity == null || TextUtils.isEmpty(url)) {
             AdLogger.error("GAD_Info", "No activity or privacy url.");
             return;
